When a rank page's view is torn down and built again while the fragment lives on, the games already loaded are gone and the page sits on the loading state, because the first fetch runs only once. A rebuilt page should show the rows it had and continue paging from where it stopped. If it had no rows, it should fetch them again by itself.

The end of the view setup always calls showLoading and leaves it to loadInitial or a tap to start a request. That suits the first view, but loadInitial triggers the first fetch once per fragment, and a fragment can outlive its view. GPGameRankActivity keeps its RankListFragment instances in a list and calls loadInitial on the one at a given position, so an instance whose view was discarded off screen probably comes back to this code with its first fetch already spent. Nothing then moves it off the loading state, and the rows that were there are lost with the old view's adapter.

The missing piece is that the fragment holds no copy of the games: each page is turned into infos and passed on, while only nextCursor is remembered. I want the fragment to keep the rows itself, next to that cursor, and put them into the new adapter during setup. The cheaper choice would be to fetch again on every rebuild, but that sends a request for data we already had and drops the reader back to the first page. I keep the refetch only for a rebuilt view with no rows to restore, which covers a first load that failed or came back empty.

Take a list with two full pages, 30 games. Today a rebuilt view shows loading and no rows. With the change it hides the state layout, shows all 30, and the next load-more starts from the nextCursor of the second page. With pages of 15 and 9, the 24 rows return and load-more is marked as finished, because I also remember whether the latest page was shorter than 15. Without that, the pullView.reset() done in setup would probably offer another load-more past the end.

Requests in flight need care. If a load-more is running while the view is rebuilt, the earlier rows have to be back before its page is appended, so restoring does not depend on the loading flag. If the first request is still running, there are no rows yet and I only show loading, since that request will deliver them; starting another would go against the one-request rule. A refresh clears the kept games before adding the new page, so an empty refresh leaves nothing stale, and a null page returns before the kept games are touched. The adapter gets its own copy of the list, because it may hold on to the list it is given and append to it, which would put later pages into the kept games twice.

The comment at the top lists where later fetches come from, so it has to mention the rebuilt view. A test should rebuild the view after two full pages, after a short page, after a failed first load and during a load-more, checking the rows, the cursor sent next and the number of requests. A view that has never loaded should still wait for loadInitial, as it does now.

@@ -2,7 +2,8 @@
  * Shows one ranking list of games, fetched page by page with pull-to-refresh and load-more. The
  * list id and layout type come from the fragment arguments. loadInitial is public and triggers the
  * first fetch once; later fetches come from the pull view callbacks or from tapping the state
- * layout after a failure. loadRankList asks for 15 items, starting from cursor 0 on refresh or
+ * layout after a failure, or from a rebuilt view that has no rows to put back. loadRankList asks
+ * for 15 items, starting from cursor 0 on refresh or
  * from the stored nextCursor otherwise. Its callbacks then update the adapter, the pull view and
  * the state layout, while the loading flag keeps one request in flight at a time.
  */
@@ -58,6 +59,14 @@
      * Refresh ignores it and sends 0.
      */
     private int nextCursor;
+    /**
+     * All games loaded so far. They outlive the view, so a rebuilt view can show them again.
+     */
+    private final ArrayList<GameProto.GameInfo> games = new ArrayList<>();
+    /**
+     * True when the latest page was shorter than 15, so there is nothing more to load.
+     */
+    private boolean lastPageReached;
 
 
     @Override
@@ -118,8 +127,30 @@
                 }
             }
         });
-        // Loading stays on screen until loadInitial or a tap starts a request.
-        stateLayout.showLoading();
+        restoreGames();
+    }
+
+
+    /**
+     * Fills a new view with the games loaded before the previous view was destroyed.
+     */
+    private void restoreGames() {
+        if (games.isEmpty()) {
+            // A first view stays on loading until loadInitial or a tap starts a request. A rebuilt
+            // one fetches here, because loadInitial will not do it again.
+            stateLayout.showLoading();
+            if (loaded && !loading) {
+                loadRankList(true);
+            }
+            return;
+        }
+
+        // The rows go back even during a request, so that a load-more page is appended to them.
+        stateLayout.hideState();
+        adapter.setItems(new ArrayList<>(games));
+        if (lastPageReached) {
+            pullView.setNoMoreData();
+        }
     }
 
 
@@ -176,6 +207,12 @@
 
                 nextCursor = page.getNextCursor();
                 ArrayList<GameProto.GameInfo> infos = new ArrayList<>(page.getGamesList());
+                if (refresh) {
+                    games.clear();
+                }
+                games.addAll(infos);
+                lastPageReached = infos.size() < 15;
+
                 // A refresh replaces the rows, or clears them and shows the no-data text when the
                 // first page is empty. A load-more appends the rows, and an empty page ends
                 // paging.
